The row binding in the online FM list adapter has grown into one long method that repeats itself. The download permission message is written out twice. The "tell the download listener if one is set" step appears in two places. The playing and paused branches each repeat the same three steps with different colours. This makes it easy for the two copies of the message or the two listener paths to drift apart. I want the row binding reorganised so each of these exists once. Nothing a user sees or a caller receives should change.

Today `getView` does everything for a row in one body. It loads the cover and sets the title. It decides the state marker from `entity.getPlayState()`. It builds the play intent inline inside an anonymous click listener. It also runs the whole storage-permission dance inline inside a second anonymous listener. Each part works, but several pieces are copies of one another, and that is the weakness I want to remove.

The most obvious copy is the permission text "需要授权存储空间权限，以存放下载的FM音频文件。". It is passed once to `GeneralUtils.applyExternalStoragePower` and once more to `GeneralUtils.showPermissionDialog` in `onDenied`. The comment there already promises that the dialog shows "the same message", but nothing enforces it. If someone reworded one literal, the request and the denial dialog would quietly disagree. I move the text into a single private static final String field next to the other fields. Both calls read from it, so the promise in the comment becomes true by construction.

The second copy is the listener call. In the anonymous `SimpleCallback.onGranted`, and again in the body of the `if` when the permission call returns true, the code checks `clickListener != null` and then calls `clickListener.click(entity.getListenId())`. These are the two ways a download can start, and they must behave identically. I pull that pair into one private method that takes the entity and does the null check and the call. The "listener may be unset" comment moves with it. I place this method next to `setClickListener`, since it is the only other code that touches the field.

The third duplication is the state marker. The playing branch and the paused branch each make `v_state` VISIBLE, give it a background resource, and colour the title through `context.getResources().getColor(...)`. Only the drawable and colour ids differ: `bg_radius5_mainpink` with `mainPink`, and `bg_radius5_orange_ff7d00` with `themeOrange`. I give those three steps one small helper that takes the two resource ids. I then move the whole decision into a method that receives the view holder and the entity, so `getView` shrinks to a single call for this part.

The fallback branch stays as it is. It sets INVISIBLE and the black title colour, and it never touches the background, just as now. Making the fallback also reset the background would change what a recycled row looks like, so it is not part of this.

I keep the string comparisons exactly in their present form, with the literal on the left. That is what keeps a null play state from throwing, and the comment explaining it moves to the new method's Javadoc. I also pass the entity rather than the play-state value itself, so I do not have to commit to the getter's declared type. It is compared only through `equals`, and the new method keeps doing just that.

The play intent gets the same treatment. The body of the row click listener becomes a private method taking the entity and the position. The action "FMPlayService.GET_NEW_FM", the three extra keys, the `language` field and the `GeneralUtils.startService` call are all unchanged.

I considered passing `entity.getListenId()` down as an `int` instead of the entity. I decided against it. The id currently goes straight into `intent.putExtra`. If the getter happens to return a boxed value, changing the static type of the argument would pick a different `putExtra` overload and change the extra's stored type, which the service probably reads with a typed getter. Passing the entity and calling `getListenId()` at the same place keeps overload resolution exactly as it is. The same reasoning applies to the download path, where `click(int)` receives the getter's result directly.

The download listener body likewise becomes one call to a private method. That method holds the `applyExternalStoragePower` call with the shared message and the `SimpleCallback`. `onDenied` shows the dialog with the shared message, and `onGranted` goes to the shared notify method. The true branch of the `if` also goes to the shared notify method. The long comment about when the listener runs moves into this method unchanged, since it still describes the flow exactly.

The anonymous classes stay anonymous classes rather than lambdas, to match the file's style. The captured `entity` and `position` are still effectively final, exactly as the current listeners already rely on.

`clickListener` is still read when the callback or the tap fires, not when the row is bound. A listener registered after binding is therefore still picked up, as today. That matches how the fragment uses the adapter: it constructs it with `getActivity()`, the list and the language, calls `setClickListener` afterwards, and later calls `changeDataList`. None of those signatures change, and `OnDownloadClickListener` keeps its name and its `click(int id)` method.

Edge cases stay the same. A null list still gives zero rows from `getCount`. A null play state still lands in the unmarked branch. With no listener set, a download tap still requests permission and then does nothing. The comment above the row click listener about resetting on every bind remains accurate, because the listener is still created per bind and captures the current `entity` and `position`.

Two examples. Take an entry whose play state is "states_pause" at position 3. Today the marker is VISIBLE with the orange background, the title is `themeOrange`, and a tap sends GET_NEW_FM with that entry's listen id, the constructor's language and position 3. After the reorganisation the state method takes the paused branch and the helper sets the same three things, and the play method builds the identical intent. Now take a download tap where `applyExternalStoragePower` returns true for an entry with listen id 42 and a listener set. Today `click(42)` runs once from the `if` body. Afterwards the request method sees true and the notify method calls `click(42)` once. If the call returns false and the user later grants, `onGranted` reaches the same notify method, again exactly once.

A test for this adapter should pin down the behaviours that the restructuring could accidentally disturb. For "states_play", "states_pause", null and some other string, it should check the marker visibility, background and title colour. It should check that a row tap's intent carries the action, listen id, language and position extras with unchanged types. For a download tap, it should check that the listener fires exactly once when permission is already held or later granted, never when denied, and that the denial dialog shows the same text the request used.

@@ -37,6 +37,10 @@
      * Layout inflated for each new row; recycled rows reuse it through the ViewHolder tag.
      */
     private int resource = R.layout.item_fm_online;  //每一项的布局
+    /**
+     * 下载前申请存储权限的提示，申请和拒绝后的弹窗共用同一段文字
+     */
+    private static final String STORAGE_PERMISSION_TIP = "需要授权存储空间权限，以存放下载的FM音频文件。";
 
     public FMOnLineAdapter(Context context, List<OnLineEntity> list, int language) {
         this.context = context;
@@ -85,67 +89,97 @@
         // The entity's cover field is used as a path under a fixed media host.
         GlobalUtil.imageLoadNoLoadingPic(viewHolder.iv_cover, "https://media.fmapp.example" + entity.getCover(), true);
         viewHolder.tv_title.setText(entity.getListenTitle());
-        // The constant is compared first, so a null play state falls to the unmarked case instead
-        // of throwing.
-        if ("states_play".equals(entity.getPlayState())) {
-            viewHolder.v_state.setVisibility(View.VISIBLE);
-            viewHolder.v_state.setBackgroundResource(R.drawable.bg_radius5_mainpink);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.mainPink));
-        } else if ("states_pause".equals(entity.getPlayState())) {
-            viewHolder.v_state.setVisibility(View.VISIBLE);
-            viewHolder.v_state.setBackgroundResource(R.drawable.bg_radius5_orange_ff7d00);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.themeOrange));
-        } else {
-            // INVISIBLE keeps the marker's space in the row layout.
-            viewHolder.v_state.setVisibility(View.INVISIBLE);
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black_000832));
-        }
+        bindPlayState(viewHolder, entity);
 
         // Reset on each bind, so a recycled view plays the entry at its current position, and that
         // position is sent along too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, FMPlayService.class);
-                intent.setAction("FMPlayService.GET_NEW_FM");
-                intent.putExtra("FMPlayService.FM_ID", entity.getListenId());
-                intent.putExtra("FMPlayService.LANGUAGE", language);
-                intent.putExtra("FMPlayService.ON_LINE_PLAY_LIST_POSITION", position);
-                GeneralUtils.startService(context, intent);
+                playAt(entity, position);
             }
         });
         viewHolder.iv_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the call returns true the listener runs at once. Otherwise the download
-                // starts only from onGranted after the user allows it, and onDenied shows a dialog
-                // with the same message.
-                if (GeneralUtils.applyExternalStoragePower(context, "需要授权存储空间权限，以存放下载的FM音频文件。",
-                        new PermissionUtils.SimpleCallback() {
-                            @Override
-                            public void onDenied() {
-                                GeneralUtils.showPermissionDialog(context, "需要授权存储空间权限，以存放下载的FM音频文件。");
-                            }
-
-                            @Override
-                            public void onGranted() {
-                                // The listener may be unset; the tap then does nothing.
-                                if (clickListener != null) {
-                                    clickListener.click(entity.getListenId());
-                                }
-                            }
-                        })) {
-                    if (clickListener != null) {
-                        clickListener.click(entity.getListenId());
-                    }
-                }
+                requestDownload(entity);
             }
         });
         return convertView;
     }
 
+    /**
+     * 根据节目的播放状态设置状态标记和标题颜色。
+     * The constant is compared first, so a null play state falls to the unmarked case instead
+     * of throwing.
+     */
+    private void bindPlayState(ViewHolder viewHolder, OnLineEntity entity) {
+        if ("states_play".equals(entity.getPlayState())) {
+            showStateMarker(viewHolder, R.drawable.bg_radius5_mainpink, R.color.mainPink);
+        } else if ("states_pause".equals(entity.getPlayState())) {
+            showStateMarker(viewHolder, R.drawable.bg_radius5_orange_ff7d00, R.color.themeOrange);
+        } else {
+            // INVISIBLE keeps the marker's space in the row layout.
+            viewHolder.v_state.setVisibility(View.INVISIBLE);
+            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.black_000832));
+        }
+    }
+
+    /**
+     * 显示状态标记，并设置标记背景和标题颜色
+     */
+    private void showStateMarker(ViewHolder viewHolder, int backgroundRes, int titleColorRes) {
+        viewHolder.v_state.setVisibility(View.VISIBLE);
+        viewHolder.v_state.setBackgroundResource(backgroundRes);
+        viewHolder.tv_title.setTextColor(context.getResources().getColor(titleColorRes));
+    }
+
+    /**
+     * 通知FMPlayService播放列表中指定位置的节目
+     */
+    private void playAt(OnLineEntity entity, int position) {
+        Intent intent = new Intent(context, FMPlayService.class);
+        intent.setAction("FMPlayService.GET_NEW_FM");
+        intent.putExtra("FMPlayService.FM_ID", entity.getListenId());
+        intent.putExtra("FMPlayService.LANGUAGE", language);
+        intent.putExtra("FMPlayService.ON_LINE_PLAY_LIST_POSITION", position);
+        GeneralUtils.startService(context, intent);
+    }
+
+    /**
+     * 申请存储权限后再通知下载。
+     * When the call returns true the listener runs at once. Otherwise the download starts only
+     * from onGranted after the user allows it, and onDenied shows a dialog with the same message.
+     */
+    private void requestDownload(OnLineEntity entity) {
+        if (GeneralUtils.applyExternalStoragePower(context, STORAGE_PERMISSION_TIP,
+                new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onDenied() {
+                        GeneralUtils.showPermissionDialog(context, STORAGE_PERMISSION_TIP);
+                    }
+
+                    @Override
+                    public void onGranted() {
+                        notifyDownload(entity);
+                    }
+                })) {
+            notifyDownload(entity);
+        }
+    }
+
     public void setClickListener(OnDownloadClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * 把节目id交给下载监听。
+     * The listener may be unset; the tap then does nothing.
+     */
+    private void notifyDownload(OnLineEntity entity) {
+        if (clickListener != null) {
+            clickListener.click(entity.getListenId());
+        }
     }
 
     private class ViewHolder {
